Committing a dimension copy can leave the local destination dimension half refreshed. The copy is already done on the server when a returned member turns out to have no local counterpart; the commit then dies with a bare NullPointerException, after some members have new IDs and before any hierarchy is touched. We want the local refresh to begin only once all server members and hierarchies have been read and each has a local counterpart. Otherwise local members and hierarchies must stay as they were, and the failure must name every unmatched member and hierarchy and say that the server copy did happen.

Today commit calls copyDimensionDTO and then runs updateMembers followed by updateHierarchies, each of which reads from the server and writes to local objects in the same pass. The server side is therefore already changed before any local bookkeeping starts, and the bookkeeping itself is interleaved: look one member up, write it, look the next one up. Any lookup that fails in the middle stops the work with everything before it written and everything after it stale.

The concrete weak point is the member loop. It takes the DimensionMember from the map by the DTO's code and calls getMember on it at once. A code with no local member gives null, so the call throws a NullPointerException that says nothing about which code was the trouble. The hierarchy loop has a similar shape: whatever getHierarchyByName returns goes straight into CreateOLAPEntityAction.updateHierarchy. If the lookup returns null for an unknown name, that method probably fails on it too, and by then all the members have been rewritten.

Take a destination with local members A and B, where the server returns A with ID 5, C with ID 7 and B with ID 8, in that order. Under the present lines A gets ID 5 and its new DTO, then C finds nothing and the NullPointerException ends the commit. B keeps its old ID, and updateHierarchies never runs. Under the new lines A is matched, C is recorded as unmatched, B is matched, the hierarchies are matched as well, and only then does commit throw an IllegalStateException whose text ends in [member C]. A still has the ID it had before the commit.

When everything matches, the outcome is what it is now. With A returned as ID 5 and B as ID 8, both are collected in DTO order, nothing is unmatched, and updateMembers sets the same IDs and DTOs. Then updateHierarchies passes the same pairs to CreateOLAPEntityAction.updateHierarchy. Members are still written before hierarchies, which I keep deliberately because the hierarchy refresh may rely on the member IDs being current.

The simplest alternative is to skip a null lookup and carry on. I reject it because it hides a real disagreement: the server holds a member that the local dimension does not know about, and the caller would go on working with an incomplete picture believing the commit was clean. Building a local member from the DTO would be more ambitious, but it means deciding where that member belongs in the dimension, and nothing in this action holds that knowledge. Undoing the local writes after a failure is no better, since it needs the old IDs and DTOs saved first, and rollback in this class is still unimplemented. Separating matching from writing avoids needing an undo for this case at all.

So I turn the two existing methods into matching steps that keep their lookups and their early checks for empty local arrays, but only fill two lists, one of matched objects and one of descriptions of what is missing. Each returns its DTO array, so the writing step can pair the matched list with it by index. That pairing is sound only if no entry was skipped, and commit guarantees this by throwing whenever the unmatched list is not empty. With no local members or no local hierarchies, the corresponding step returns an empty array and the writing loop has nothing to do, just as nothing is updated today.

For the failure I use IllegalStateException. The present failure is already unchecked, so a caller that handles only OLAPException sees no new category of problem, merely a readable one. The message has to state that the server copy went through, because otherwise somebody could reasonably assume that the commit failed as a whole and repeat it. Collecting all unmatched entries before throwing, members and hierarchies together, also spares the reader from finding them one at a time.

One order does change: the hierarchies are now read from the server before the local members receive their new IDs. The benefit is that an OLAPException during that read also leaves the members alone, where today they are already updated by that point. The cost is an assumption that the hierarchy read depends on the dimension and not on the local member IDs. That is probably so, given that it is a fetch for a dimension, but it should be checked in Metadata before this goes in.

There are limits I accept. If CreateOLAPEntityAction.updateHierarchy itself throws halfway through its loop, earlier members and hierarchies stay written; the guarantee covers reading and matching only. A local member for which the server returns no DTO is still left alone without complaint, since such members get through a commit today and I have no grounds to reject them. If the server returns the same code twice, both entries resolve to the same local member and the later one wins, as it does now.

A test should pin the mismatch case first: with the A, C, B answer above, the commit throws, the message names member C, and A and B both keep their previous IDs and DTOs. A second case should have all members matching but one unknown hierarchy, and check that no member changes. A third should mix one unknown member with one unknown hierarchy and expect both in the text. The plain success case belongs there too, along with a hierarchy read that throws OLAPException and leaves the members untouched. The opening comment and the method comments describe the old sequence, so they need to be brought into line with the new one.

@@ -1,8 +1,9 @@
 /*
  * Copies one dimension's contents into another on the server through Metadata.copyDimensionDTO,
  * passing both dimensions' alias arrays. It then re-reads the destination from the server to
- * refresh local state. commit runs the copy first, then updateMembers, then updateHierarchies, and
- * both of those fetch data again from the server.
+ * refresh local state. commit runs the copy first, then fetches the server's members and
+ * hierarchies and matches them to local ones. Local state is written only when all of them match,
+ * members first, then hierarchies.
  */
 package com.ralnoro.solutions.odcs.client.olap;
 
@@ -11,7 +12,9 @@
 import com.ralnoro.solutions.odcs.client.model.MemberDTO;
 import com.ralnoro.storage.olap.OLAPException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class CopyDimensionAction implements OLAPAction {
@@ -36,16 +39,29 @@
 		Metadata metadata = (Metadata) _dstDim.getMetadata();	
 		metadata.copyDimensionDTO(_dstDim, _srcDim, _dstAliases, _srcAliases);
 		
-		updateMembers(metadata, _dstDim);
-		updateHierarchies(metadata, _dstDim);		 
+		// Match everything before writing, so that a mismatch leaves local state as it was.
+		List members = new ArrayList();
+		List hiers = new ArrayList();
+		List unmatched = new ArrayList();
+		MemberDTO[] memberDTOs = matchMembers(metadata, _dstDim, members, unmatched);
+		HierarchyDTO[] hierDTOs = matchHierarchies(metadata, _dstDim, hiers, unmatched);
+		if (!unmatched.isEmpty()) {
+			throw new IllegalStateException(
+					"Dimension was copied on the server but not refreshed locally, no local match for: "
+							+ unmatched);
+		}
+
+		updateMembers(members, memberDTOs);
+		updateHierarchies(hiers, hierDTOs);
 	}
 
 	/**
-	 * Runs only when the dimension already has local hierarchies. Each server DTO is matched by
-	 * its code to a local hierarchy name and handed to CreateOLAPEntityAction.updateHierarchy,
-	 * which also refreshes same-named hierarchies in the dimension's aliases.
+	 * Fetches the server's hierarchy DTOs only when the dimension already has local hierarchies.
+	 * Each DTO is matched by its code to a local hierarchy name; the hierarchy goes to matched, in
+	 * DTO order, or the code goes to unmatched. Returns the DTOs and writes no local hierarchy.
 	 */
-	private void updateHierarchies(Metadata metadata, Dimension dimension)
+	private HierarchyDTO[] matchHierarchies(Metadata metadata, Dimension dimension,
+			List matched, List unmatched)
 			throws OLAPException {
 		Hierarchy[] hiers = (Hierarchy[]) dimension.getHierarchies();
 		if (hiers != null && hiers.length > 0) {
@@ -53,18 +69,35 @@
 			int n = hierDTOs.length;
 			for (int i = 0; i < n; ++i) {			
 				Hierarchy hier = dimension.getHierarchyByName(hierDTOs[i].getCode());				
-				CreateOLAPEntityAction.updateHierarchy(hier, hierDTOs[i]);
+				if (hier == null) {
+					unmatched.add("hierarchy " + hierDTOs[i].getCode());
+				} else {
+					matched.add(hier);
+				}
 			}
+			return hierDTOs;
+		}
+		return new HierarchyDTO[0];
+	}
+
+	/**
+	 * Hands each matched pair to CreateOLAPEntityAction.updateHierarchy, which also refreshes
+	 * same-named hierarchies in the dimension's aliases.
+	 */
+	private void updateHierarchies(List hiers, HierarchyDTO[] hierDTOs)
+			throws OLAPException {
+		for (int i = 0; i < hierDTOs.length; ++i) {
+			CreateOLAPEntityAction.updateHierarchy((Hierarchy) hiers.get(i), hierDTOs[i]);
 		}
 	}
 
 	/**
 	 * Indexes local members by name, fetches the server's member DTOs, and matches each DTO's code
-	 * to a name to set the member ID and DTO. For example, local members A and B with a server DTO
-	 * of code B and ID 7 give B the ID 7. A code with no local match leaves mem null, so getMember
-	 * throws a NullPointerException.
+	 * to a name. The member goes to matched, in DTO order, or the code goes to unmatched. Returns
+	 * the DTOs and writes no local member.
 	 */
-	private void updateMembers(Metadata metadata, Dimension dimension) throws OLAPException {
+	private MemberDTO[] matchMembers(Metadata metadata, Dimension dimension,
+			List matched, List unmatched) throws OLAPException {
 		com.ralnoro.storage.olap.MemberInterface[] members = dimension.getMembers();
 		// With no local members the method returns without contacting the server.
 		if (members != null && members.length > 0) {
@@ -78,10 +111,23 @@
 			DimensionMember mem;
 			for (i = 0, n = dtos.length; i < n; ++i) {
 				mem = (DimensionMember) map.get(dtos[i].getCode());
-				Member m = mem.getMember();
-				m.getMemId().setMemberID(dtos[i].getID());
-				m.setDTO(dtos[i]);
+				if (mem == null) {
+					unmatched.add("member " + dtos[i].getCode());
+				} else {
+					matched.add(mem.getMember());
+				}
 			}
+			return dtos;
+		}
+		return new MemberDTO[0];
+	}
+
+	/** Sets the ID and DTO of each matched member from the DTO at the same index. */
+	private void updateMembers(List members, MemberDTO[] dtos) throws OLAPException {
+		for (int i = 0; i < dtos.length; ++i) {
+			Member m = (Member) members.get(i);
+			m.getMemId().setMemberID(dtos[i].getID());
+			m.setDTO(dtos[i]);
 		}
 	}
 
